The plugin bridge screen does not survive being recreated. If it is rebuilt while it waits for a plugin result, for example after a rotation or after its process was killed in the background, it reads the launching intent again and starts the plugin a second time. The first answer then closes the screen and the second plugin start is left with nobody to answer to. The screen should remember what it was doing. It should keep waiting for the plugin answer it already asked for, rebuild an open plugin dialog of the same kind, and close when there is nothing left to wait for.

Today onCreate ignores savedInstanceState completely. It loads the prefs, resets activityId, parameter and modus to their defaults, loads activityOrder and then always calls handleIntent. handleIntent reads ACTIVITY, PARAMETER and MODUS from the intent, checks the plugin version, writes the plugin flags to the prefs, and then either shows a toast, shows the plugin dialog, fires the plugin without waiting, or calls startPluginForResult. That last path is the only one where the screen stays alive in the background on purpose. It sits in the background until onActivityResult forwards the plugin's answer and finishes.

That background wait is where recreation breaks things. Take modus 4, activityId 2, with a plugin of version 5 installed. handleIntent reaches startPluginForResult with request code 18, and the plugin opens on top. If this screen is relaunched before the answer arrives, onCreate runs again with a non-null savedInstanceState. That happens when it comes back to the front after a configuration change, or when the process was killed while the plugin was in front. The intent is still the same, so handleIntent runs again and calls startActivityForResult a second time with request 18. The platform then delivers the first answer through onActivityResult, and that method sets the result and finishes. The second plugin start has already been sent. Its answer will probably go to a screen that no longer exists, so the user sees the plugin twice for one request.

The dialog path only looks right today by accident. With modus 1, no plugin installed and show_pluginrequest left at true, the dialog is shown. When the screen is rebuilt, onDestroy dismisses the old dialog, and the dialog comes back only because handleIntent runs again and repeats the version check and the prefs reads. Once recreation stops going through handleIntent, the dialog has to be rebuilt on purpose, so both paths have to be handled together.

I want a recreated instance to restore its state and never act on the intent a second time. handleIntent stays the entry point for a fresh launch only. On a recreation, onCreate calls a new restore step with the saved bundle. It is not enough to rerun handleIntent and skip the start when something is pending. That would still repeat the version lookup and the prefs reads, and it would mix a fresh-launch decision with a restore decision. Keeping the two apart makes the restore path easy to reason about: it only continues what the earlier instance started.

The state to keep is small. activityId, parameter and modus describe the request. There are two new pieces. One is the request code that still waits for an answer, with 0 meaning none; 18, 19 and 20 are the only codes in use, so 0 is safe. The other is whether the dialog was showing and which modus it was built with. The dialog modus has to be stored apart from modus, because the update dialog is built with 66 while modus is still 4. A recreated update dialog must stay an update dialog and keep its update button.

The pending code is set in startPluginForResult right after startActivityForResult returns. If the start throws, the catch finishes the screen, and no code is left behind that claims a wait. onActivityResult clears the code before it forwards the result. The screen finishes at the end of that method either way, so the clear only matters for consistency. It keeps a stale code out of any state saved between the answer and the finish.

For the dialog I record the modus inside showPluginDialog itself, since every dialog, including the update one, goes through it. I do not add a separate shown flag that the dialog's listeners would have to reset. I don't want to depend on what those listener classes do. onSaveInstanceState asks the dialog directly whether it is still showing. onSaveInstanceState runs before onDestroy, and onDestroy is what dismisses the dialog, so the check sees the real state. If the user has already pressed a button and the dialog is gone, nothing is rebuilt.

The restore step decides between three cases. If a request is pending, it only logs and waits, because onActivityResult will arrive after onCreate and onStart and will finish the screen as it does today. If the dialog was showing, it calls showPluginDialog again with the saved dialog modus and the saved activityId. It uses the same try/catch that finishes the screen as in handleIntent, because an activityId outside activityOrder still throws inside the builder for modus 1 and 2. In every other case there is nothing to resume, and the screen finishes instead of staying open and empty.

The load order in onCreate matters. activityOrder must be loaded before the restore step as well as before handleIntent, because the rebuilt dialog reads it, and the comment there has to say so. prefs and context are set earlier in onCreate and stay there. The defaults for activityId, parameter and modus are still set first. The restore reads activityId and modus with those values as fallbacks. The pending code and dialog modus also get plain defaults there, 0 and the current modus.

Some paths never reach a recreation, and I leave them as they are. startPlugin finishes the screen right away. The modus 0 and 3 toasts finish after setting result codes 10, 11 or 12. The branch for a missing intent or missing extras calls finish. A finishing activity is not recreated, so none of these need saved state. The result codes, the toasts, the prefs keys plugin_installed and plugin_hasSecSetting, and the extras sent to the plugin do not change. A settings screen launches this activity with an explicit intent and will still see the same answers.

The keys for the bundle are new, and they live only in the instance state, not in the prefs. That means no stored setting changes. I give them a prefix so they cannot collide with anything the base FragmentActivity saves in the same bundle. parameter may be null when the intent carried no PARAMETER, and a bundle stores that null without trouble, so a restored instance gets null back just as handleIntent would have read it.

A few comments have to be mended. The class comment should say that a recreated instance continues from its saved state. The comment on startPluginForResult should say that the wait also survives a recreation. The comment in onDestroy speaks only of finishing, but the dismiss now also matters when the screen is rebuilt and the dialog is built again from the saved modus.

Here are the two main examples under the new lines. For modus 4, activityId 2, plugin version 5: the first instance starts request 18 and saves pendingRequest 18. The recreated instance logs that it waits and starts nothing. onActivityResult with RESULT_OK and code 18 forwards the intent and finishes, so there is exactly one plugin start. For modus 4, activityId 6, plugin version 3: the first instance shows the update dialog with dialog modus 66. After a rotation, the bundle holds the dialog as showing with modus 66, and the restore builds the dialog again with the update text and update button. It does not recheck the plugin version.

A test should pin down three things. A recreation with a pending code must not call startActivityForResult again, and the later result must still be forwarded with RESULT_OK. A recreation while the dialog is showing must rebuild it with the saved modus, 66 included. A recreation with neither must finish the screen. A fresh launch without saved state must behave exactly as before, including the prefs writes and result codes.

@@ -16,7 +16,9 @@
  * Pass-through screen that checks for the Expert plugin package, records in prefs whether it is
  * installed and whether it holds the secure settings permission, then forwards ACTIVITY, PARAMETER
  * and MODUS to the plugin or shows a dialog. Modus 0 only reports status, 1 to 4 start the plugin,
- * and 66 is used here only to pick the update dialog.
+ * and 66 is used here only to pick the update dialog. A recreated instance does not read the
+ * intent again: it keeps waiting for a plugin answer it already asked for, rebuilds a plugin
+ * dialog that was open, or finishes when there is nothing left to wait for.
  */
 public class ConnectPlugin extends FragmentActivity {
 
@@ -29,8 +31,26 @@
 	private boolean showPluginRequest, pluginInstalled, hasSecSetting;
 	AlertDialog dialog;
 
+	// Keys for the state kept across a recreation of this screen
+	private static final String STATE_ACTIVITY = "connect_plugin_activity";
+	private static final String STATE_PARAMETER = "connect_plugin_parameter";
+	private static final String STATE_MODUS = "connect_plugin_modus";
+	private static final String STATE_PENDING_REQUEST = "connect_plugin_pending_request";
+	private static final String STATE_DIALOG_SHOWN = "connect_plugin_dialog_shown";
+	private static final String STATE_DIALOG_MODUS = "connect_plugin_dialog_modus";
+
+	// Request code of a plugin start that still waits for its answer, 0 if none
+	private int pendingRequest;
+
+	// Modus the plugin dialog was built with, so the same dialog can be built again after a
+	// recreation. This differs from modus for the update dialog (66).
+	private int dialogModus;
+
 	// Builds the plugin info dialog to download or update the plugin
 	private void showPluginDialog(int modus, int ac) {
+
+		// remember the modus, so the same dialog can be built again after a recreation
+		dialogModus = modus;
 
 		// Alert dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -100,7 +120,8 @@
 
 	/**
 	 * On success this activity stays open until onActivityResult forwards the plugin's answer and
-	 * finishes. It finishes here only when the start fails.
+	 * finishes. The wait is kept in the saved state, so a recreated instance does not start the
+	 * plugin again. It finishes here only when the start fails.
 	 */
 	private void startPluginForResult(int activity, String parameter, int modus, int request) {
 		final Intent intent = new Intent("com.norvato.NFC_ReTAG.START_SEC_PLUG_IN");
@@ -111,6 +132,9 @@
 		// Start the plugin activity
 		try {
 			startActivityForResult(intent, request); 
+
+			// remember the request until onActivityResult delivers the answer
+			pendingRequest = request;
 		} catch ( Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Plugin intent error");
@@ -290,6 +314,43 @@
 		}
 	}
 
+	/**
+	 * Picks up where a previous instance of this screen stopped after a recreation, for example
+	 * after a rotation or after the process was killed in the background. The intent is not read
+	 * again, so the plugin is not started twice and the prefs are not written again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		//get the saved request
+		activityId = savedInstanceState.getInt(STATE_ACTIVITY, activityId);
+		parameter = savedInstanceState.getString(STATE_PARAMETER);
+		modus = savedInstanceState.getInt(STATE_MODUS, modus);
+		pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+		boolean dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		dialogModus = savedInstanceState.getInt(STATE_DIALOG_MODUS, modus);
+
+		Log.v(TAG , "Restore - Modus: " + modus + " Activity: " + activityId + "  Parameter: " + parameter
+				+ " Pending request: " + pendingRequest + " Dialog: " + dialogShown);
+
+		if(pendingRequest != 0) {
+			// The plugin already runs. onActivityResult delivers its answer and finishes.
+			Log.v(TAG , "Waiting for plugin result of request " + pendingRequest);
+		} else if(dialogShown) {
+			// Build the dialog again with the same modus. As in handleIntent, an activityId
+			// outside activity_order throws and the screen finishes.
+			try {
+				showPluginDialog(dialogModus, activityId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				finish();
+			}
+		} else {
+			// nothing left to wait for
+			Log.v(TAG , "Nothing to restore, finish!");
+			finish();
+		}
+	}
+
 	//Checks the secure settings permission
 	private Boolean checkSecSettingsPermission() {
 		// The permission is checked for the plugin's package, not for this app.
@@ -339,6 +400,9 @@
 	//on result
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+
+		//the answer has arrived, nothing waits any more
+		pendingRequest = 0;
 
 		//pass the plugin result on
 		if (resultCode == RESULT_OK && requestCode == 18) {
@@ -380,12 +444,36 @@
 		// Defaults that handleIntent keeps when the intent has no extras.
 		parameter = "";
 		modus = -1;
-		// This must be loaded before handleIntent, because showPluginDialog reads it. prefs and
-		// context are needed there too.
+		pendingRequest = 0;
+		dialogModus = modus;
+		// This must be loaded before handleIntent and restoreState, because showPluginDialog
+		// reads it. prefs and context are needed there too.
 		activityOrder = this.getResources().getStringArray(R.array.activity_order);
 
-		//handle the intent
-		handleIntent();
+		//handle the intent, or pick up where a recreated instance stopped
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			handleIntent();
+		}
+	}
+
+	//Save state
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the request, so a recreation neither loses it nor starts the plugin twice. This
+		// runs before onDestroy dismisses the dialog, so isShowing still tells the real state.
+		outState.putInt(STATE_ACTIVITY, activityId);
+		outState.putString(STATE_PARAMETER, parameter);
+		outState.putInt(STATE_MODUS, modus);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialog != null && dialog.isShowing());
+		outState.putInt(STATE_DIALOG_MODUS, dialogModus);
+
+		//logging
+		Log.v(TAG , "onsaveinstancestate - Pending request: " + pendingRequest);
 	}
 
 	//onDestroy
@@ -398,7 +486,8 @@
 
 		//dismiss
 		if(dialog !=null) {
-			// Dismissing an open dialog while the activity finishes avoids a leaked window.
+			// Dismissing an open dialog while the activity finishes or is recreated avoids a
+			// leaked window. A recreated instance builds the dialog again from the saved modus.
 			try {
 				dialog.dismiss();
 			} catch (Exception e1) {
